The counter's threshold of 2 is written into three separate transitions, and the guards only check the control state. As a result, every transition looks enabled in every configuration. Whether a transition may fire is decided only inside its action, which returns false afterwards. The explorer is therefore told that reset is possible at v = 0, and that increment is possible at v = 3. I want each guard to state exactly when its transition can fire, and the threshold to be chosen when the counter is built. The default must stay at 2, so existing compositions explore the same state space.

Today the counter has one control state, S0, and three transitions, reset, increment and addTwo. Each guard reads the CounterConfiguration at the behavior's id and checks only that the state is S0. Since every action writes S0 back, all three guards are true in every configuration this process can reach. The real condition sits in the actions. reset returns false when v is below 2, and increment and addTwo return false when v is 2 or more. Only after passing those tests do they write v.

This split is awkward for two reasons. First, the guard is the part of a Transition that the explorer asks about enabledness. The action probably runs on a fresh copy of the configuration, and failing there is a late way of saying "not enabled". Second, the number 2 appears in three places, and nothing ties them together. Someone who wants a counter that resets at 3 has to change three literals, and nothing stops them from changing only two.

Take the default case starting from v = 0. All three guards return true. reset's action then hits v < 2 and returns false, while increment gives v = 1 and addTwo gives v = 2. At v = 3 all three guards are again true, increment and addTwo fail in their actions, and reset gives v = 0. After the change, at v = 0 only increment and addTwo have true guards, and they produce the same successors, 1 and 2. At v = 3 only reset's guard is true, and it produces 0. The successors are identical, but the guards now tell the truth.

The first part of the work is to move the value test into each guard. In each guard I read the counter configuration into a local once, keep the existing S0 check, and add a second early return. reset returns false while v is below the limit. increment and addTwo return false once v has reached it. The comparisons stay exactly as they are now, < for reset and >= for the other two, with 2 replaced by the limit. The actions then lose their `if ... return false;` lines and keep only the write to v, the S0 assignment and return true. The configuration the action receives is probably a copy of the one the guard just accepted, so v is the same value and the removed checks could never fail.

I considered leaving the checks in the actions as a second line of defence. That would keep the duplication I am trying to remove, and it would make the actions state the limit a second time. The guard is the single place that decides, and the action does what the transition says. I also considered a small helper to fetch the CounterConfiguration. However, the file already casts inline in the same way everywhere, and the actions keep their existing cast line untouched. A local variable in each guard is enough.

The second part is the limit itself. I add a private final int limit and a public constant DEFAULT_LIMIT of 2. I also add a two-argument constructor that takes the SymbolsTable and the limit. The existing one-argument constructor delegates to it with DEFAULT_LIMIT, so the composition that calls new CounterBehavior(symbolsTable) gets exactly the counter it gets today. The guards read the limit through CounterBehavior.this.limit, in the same style the file uses for CounterBehavior.this.id. That avoids any clash with members Transition itself may have.

There is a subtlety with initialisation order. The three Transition fields are field initialisers, so they are created after super() returns but before the constructor body assigns limit. This is fine, because the anonymous classes only read limit when guard is called, which happens long after construction. Java also allows a final field to be read from an inner class method before its definite assignment point, since that read is not a simple-name access in an initialiser.

Which limits make sense? With limit L, increment and addTwo are enabled for v in 0..L-1, and reset for v ≥ L. The largest value reached is L-1 plus 2, so v stays between 0 and L+1. A limit of 1 still gives a real counter. From 0, increment gives 1 and addTwo gives 2, and both of those reset. A limit of 0 would make reset the only enabled transition from the initial state, and it would loop 0 to 0. A negative limit behaves the same way. Neither is a counter anyone means to build, so I reject any limit below 1 with an IllegalArgumentException, matching the exception type the file already uses for bad state names.

The check has to happen before idSeed++ runs. Otherwise a rejected construction would silently consume an id, and the next counter would get a gap. Java forbids statements before super(). So I fold the check into a static method that validates the limit and then returns idSeed++, and I pass its result as the id argument to super. Arguments are evaluated left to right, but the seed is only touched after validation. The one-argument path passes 2, which always validates, and then advances the seed exactly as before. The two counters in the composition therefore still take successive ids. The message cannot use name, since that is an instance field not yet set, so it names the process as 'counter' literally, which is the name passed to super.

Nothing else in the file depends on the limit. createInitialConfiguration still sets only the state and relies on v starting at 0, and the serialised form is unchanged. readConfiguration and writeConfiguration still write a short and an int, so stored state graphs remain readable. The limit is a property of the behavior, not of a configuration, so it does not belong in the stored format. toStringConfiguration and toDotStringConfiguration keep their exact output, because I do not want to change texts that tools may parse.

Several comments become false and have to be rewritten. The file header says increment and addTwo return false once v reaches 2, and that v stays between 0 and 3. It must now describe guards, a limit defaulting to 2, and the range 0 to limit plus one, keeping the 1-then-3 example for the default. reset's comment explicitly says the value test sits in the action instead, which is exactly what changes. increment's comment says it returns false at 2 or 3. addTwo's says only reset can return true afterwards, which becomes only reset being enabled. The inline comment in reset's action about returning before the write goes away along with the line it explains.

A caller will notice three things. There is a new constructor and a new public constant. Guards now return false where they used to return true, for reset below the limit and for increment and addTwo at or above it. An explorer that counted guard-true-but-action-false attempts would see fewer of them. The reachable configurations and edges should be the same, probably, since a failed action never produced a successor before either.

A test should pin the default behaviour by building with the one-argument constructor. It should check that at v = 0 reset's guard is false and the other two are true, that at v = 2 and v = 3 only reset's guard is true, and that the actions give 1, 2 and 0 respectively. For a limit of 3 it should check that v = 2 still allows increment to 3 and addTwo to 4, that v = 3 and v = 4 enable only reset, and that nothing exceeds 4. It should also check that a limit of 0 throws, and that after the failed construction the next counter still takes the id the seed would have given without it.

@@ -1,10 +1,11 @@
 /*
  * Models a counter process with a single control state, s0, and an integer v, with three
- * transitions that each loop on s0. increment and addTwo return false once v reaches 2, and
- * otherwise add 1 or 2. reset returns false while v is below 2, and otherwise sets v to 0.
- * Starting from 0, v therefore stays between 0 and 3; for example, increment gives 1 and addTwo
- * then gives 3. The state lives in CounterConfiguration at index id of the configuration's
- * behavior array.
+ * transitions that each loop on s0. The process has a limit, 2 unless another is given when it
+ * is built. The guards of increment and addTwo are true only while v is below the limit, and
+ * their actions add 1 or 2. The guard of reset is true only once v has reached the limit, and its
+ * action sets v to 0. Starting from 0, v therefore stays between 0 and the limit plus one; with
+ * the default limit, for example, increment gives 1 and addTwo then gives 3. The state lives in
+ * CounterConfiguration at index id of the configuration's behavior array.
  */
 package synotia;
 
@@ -30,8 +31,35 @@
   //states
   public static final short S0 = 1;
 
+  /**
+   * The limit used when none is given, which keeps the counter switching at 2.
+   */
+  public static final int DEFAULT_LIMIT = 2;
+
+  /**
+   * increment and addTwo are enabled while v is below this value, reset once v has reached it.
+   */
+  private final int limit;
+
   public CounterBehavior(final SymbolsTable symbolsTable) {
-    super("counter", idSeed++, symbolsTable);
+    this(symbolsTable, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Builds a counter whose transitions switch at the given limit, which must be at least 1.
+   * It takes the next id from the shared seed, as the one-argument constructor does; a rejected
+   * limit leaves the seed untouched.
+   */
+  public CounterBehavior(final SymbolsTable symbolsTable, final int limit) {
+    super("counter", nextId(limit), symbolsTable);
+    this.limit = limit;
+  }
+
+  private static short nextId(final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Limit " + limit + " of process 'counter' must be at least 1.");
+    }
+    return idSeed++;
   }
 
   /**
@@ -62,14 +90,18 @@
   
   
   /**
-   * The guard only checks s0, which every action here keeps, so the value test sits in the action
-   * instead. The action returns false for a v below 2, and otherwise it zeroes v.
+   * The guard is true in s0 once v has reached the limit and false below it, so the action only
+   * has to zero v.
    */
   private final Transition reset = new Transition(id) {
     //guards
     @Override
     public boolean guard(final Configuration configuration, final ExplorationContext context) {
-      if (((CounterConfiguration)configuration.behaviorConfigurations[CounterBehavior.this.id]).state != S0) {
+      final CounterConfiguration counterConfiguration = ((CounterConfiguration)configuration.behaviorConfigurations[CounterBehavior.this.id]);
+      if (counterConfiguration.state != S0) {
+        return false;
+      }
+      if (counterConfiguration.v < CounterBehavior.this.limit) {
         return false;
       }
       return true;
@@ -82,8 +114,6 @@
         final List<AtomicAction> observations,
         final Configuration newConfiguration) {
       final CounterConfiguration counterConfiguration = ((CounterConfiguration)newConfiguration.behaviorConfigurations[CounterBehavior.this.id]);
-      // Returning before the write leaves v in newConfiguration unchanged.
-      if (counterConfiguration.v < 2) return false;
                           counterConfiguration.v = 0 ;
       // from State{s0}
       // to State{s0}
@@ -93,13 +123,18 @@
   };
   
   /**
-   * Adds 1 while v is 0 or 1; when v is 2 or 3 it returns false.
+   * The guard is true in s0 while v is below the limit, and the action adds 1. With the default
+   * limit that means v of 0 or 1; at 2 or 3 the guard is false.
    */
   private final Transition increment = new Transition(id) {
     //guards
     @Override
     public boolean guard(final Configuration configuration, final ExplorationContext context) {
-      if (((CounterConfiguration)configuration.behaviorConfigurations[CounterBehavior.this.id]).state != S0) {
+      final CounterConfiguration counterConfiguration = ((CounterConfiguration)configuration.behaviorConfigurations[CounterBehavior.this.id]);
+      if (counterConfiguration.state != S0) {
+        return false;
+      }
+      if (counterConfiguration.v >= CounterBehavior.this.limit) {
         return false;
       }
       return true;
@@ -112,7 +147,6 @@
         final List<AtomicAction> observations,
         final Configuration newConfiguration) {
       final CounterConfiguration counterConfiguration = ((CounterConfiguration)newConfiguration.behaviorConfigurations[CounterBehavior.this.id]);
-      if (counterConfiguration.v >= 2) return false;
                   counterConfiguration.v += 1 ;
       // from State{s0}
       // to State{s0}
@@ -122,14 +156,18 @@
   };
   
   /**
-   * Uses the same limit as increment but adds 2, so 0 becomes 2 and 1 becomes 3. After that, only
-   * reset can return true.
+   * Uses the same guard as increment but adds 2, so with the default limit 0 becomes 2 and 1
+   * becomes 3. After that, only reset is enabled.
    */
   private final Transition addTwo = new Transition(id) {
     //guards
     @Override
     public boolean guard(final Configuration configuration, final ExplorationContext context) {
-      if (((CounterConfiguration)configuration.behaviorConfigurations[CounterBehavior.this.id]).state != S0) {
+      final CounterConfiguration counterConfiguration = ((CounterConfiguration)configuration.behaviorConfigurations[CounterBehavior.this.id]);
+      if (counterConfiguration.state != S0) {
+        return false;
+      }
+      if (counterConfiguration.v >= CounterBehavior.this.limit) {
         return false;
       }
       return true;
@@ -142,7 +180,6 @@
         final List<AtomicAction> observations,
         final Configuration newConfiguration) {
       final CounterConfiguration counterConfiguration = ((CounterConfiguration)newConfiguration.behaviorConfigurations[CounterBehavior.this.id]);
-      if (counterConfiguration.v >= 2) return false;
                   counterConfiguration.v += 2 ;
       // from State{s0}
       // to State{s0}
